The electronic check result query miscounts whenever one accepted order has several stored results in the requested time range, or when the caller lists the same order twice. Repeated matched rows put the same order into the matched list more than once and add its amounts to the totals more than once. The waiting count is a subtraction that can hide orders that are really still waiting. A duplicate id in the request fails the whole call. Every figure in the response should count each accepted order once, and waiting should mean no decision exists yet.

Today the service turns every stored row into a RelOrderBO and splits the rows by status. The matched list is built by streaming over all rows with status EQUALS. Each such row is mapped to the caller's RelOrderBO with the same acceptOrderId, which gets its amounts overwritten. The unmatched list is every NOT_EQUALS row. orderNum is the raw row count. The waiting count is the number of requested entries minus the sizes of both lists, floored at zero. That works only if there is at most one decided row per requested order and every row belongs to a requested order.

Nothing in the query guarantees that. The condition object carries an operSn, a check time range and a set of accepted order ids, so two check runs inside the range can leave two rows for the same order. When that happens the mapping step returns the same caller object twice. The matched list then holds it twice, orderYesNum is two for one order, and the reduce over myAmount and saleAmount adds the amount twice. The subtraction for waiting also takes two off for that one order. So an order that has no result at all is counted as decided, and the floor at zero hides the error instead of showing it.

The request side has its own problem. Collectors.toMap with only key and value mappers throws IllegalStateException on a duplicate key, as the present comment says. So a caller who sends the same acceptOrderId twice gets a failed call instead of an answer. The duplicate reaches the id filter and the size used for waiting anyway, so even without the exception it would be counted twice.

The outcome I want is that every figure in the response is counted per accepted order. I index the request by acceptOrderId in a LinkedHashMap, using the four-argument toMap with a merge that keeps the first entry. Duplicates then no longer throw, the request order is kept, and the map's key set is the set of distinct requested orders. I keep the first entry because that is the object a caller would most naturally expect back. Null ids still work. HashMap.merge accepts a null key, so one null entry survives just as it does with the present map.

For the rows, a small private helper indexes the rows that pass a predicate by acceptOrderId into a LinkedHashMap. It uses plain put, so the first row fixes the position and the last row supplies the values. I call it once for EQUALS and once for NOT_EQUALS. I pass a Predicate rather than the status constant because I do not want to fix the constant's type in a method signature. Keeping the last row's values on purpose preserves what a caller sees today for a repeated order: the present loop overwrites myAmount, amount and saleAmount row after row, so the caller's object already ends with the last row's amounts. The matched list then streams over the indexed values with the same mapping body as before, so the in-place update and the fallback to the stored row for unrequested ids stay as they are.

I considered deduplicating the finished matched list by object identity instead. That would fix the caller-object case but not stored rows returned for ids outside the request, which are distinct objects. It would also do nothing for the unmatched list or the waiting count. Indexing by id at the source fixes all three with one rule. I also considered picking the newest row by check time. That needs a field on RelOrderBO whose presence I would still have to check, and the mapper's row order is probably already meaningful, so last-returned wins is the safer rule.

The waiting count becomes a real set difference. The decided ids are the union of the two indexed key sets, and waiting is the number of distinct requested ids not in that union. A requested order is waiting exactly when neither an EQUALS nor a NOT_EQUALS row exists for it. Rows for orders outside the request no longer reduce the count, so the Math.max floor is not needed. An empty request list naturally gives zero, which is what the floor gave before. The decided set is never reassigned, so the lambda can capture it.

orderNum changes to the number of distinct acceptOrderIds among the returned rows, still including orders whose rows carry some other status. This is a change callers will notice, and the task asks for it, since a row count next to per-order yes and no counts is inconsistent. The result is cast to int from the stream count. That should suit the setter whether it takes int or Integer.

An order with one EQUALS row and one NOT_EQUALS row is a genuine conflict, and I do not resolve it here. It stays in both lists, as it does today, and it counts as decided for waiting. I say so in the comment above the unmatched list so the behaviour is explicit rather than accidental. The totals still throw on a null myAmount or saleAmount exactly as before, and that comment stays true. The file header gains a sentence saying that each list keeps one entry per acceptOrderId and what waiting means. The imports gain HashSet, LinkedHashMap, Set and Predicate.

Take a request for A, B and C, with rows A EQUALS amount 50 sale 60 twice and B NOT_EQUALS. Today the matched list holds A's object twice and orderYesNum is 2. The purchase total is 100 and the sale total 120, orderNoNum is 1, orderNum is 3, and waiting is max(0, 3 − 2 − 1) = 0, even though C has no result. With the new lines the matched list holds A once and orderYesNum is 1. The totals are 50 and 60, orderNoNum is 1, orderNum is 2, and waiting is 1 for C.

A second case is a request listing A twice with no rows at all. Today it throws IllegalStateException before anything is computed. Afterwards it returns empty lists, zero totals, orderNum 0 and waiting 1, and the first A entry is the one kept in the index. For a request with no list at all and three single rows, the lists and totals come out as today, and waiting stays 0.

Tests should pin down several things. Repeated EQUALS rows give one matched entry carrying the last row's amounts, and their amounts enter the totals once. Repeated NOT_EQUALS rows give one unmatched entry. Duplicate request ids no longer throw. Waiting counts only requested ids with no decided row, including when extra unrequested rows come back. orderNum counts distinct ids. An order with both statuses appears in both lists and is not waiting. The relative order of entries should follow the first row seen for each id, which the LinkedHashMap guarantees.

@@ -5,6 +5,8 @@
  * rows, the caller's own RelOrderBO with the same acceptOrderId is reused, so its amounts come
  * from the stored row. The response carries both lists with their counts, the purchase and sale
  * amount totals of the matched rows, and a count of requested orders that are still waiting.
+ * Several rows for one accepted order count once: each list keeps one entry per acceptOrderId,
+ * and an order is waiting when no EQUALS or NOT_EQUALS row exists for its id.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -20,8 +22,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -69,12 +75,17 @@
         // result fields with no matching RelOrderBO property are dropped.
         List<RelOrderBO> relOrderBos = JSON.parseArray(JSON.toJSONString(fscCheckResultPos),RelOrderBO.class);
         List<RelOrderBO> relOrderList = null == reqBO.getRelOrderList() ? new ArrayList<>() : reqBO.getRelOrderList();
-        // Collectors.toMap throws IllegalStateException when two request entries share an
-        // acceptOrderId, so duplicate ids in relOrderList fail the whole call.
-        Map<Long, RelOrderBO> relOrderBOMap = relOrderList.stream().collect(Collectors.toMap(RelOrderBO::getAcceptOrderId, relOrderBO -> relOrderBO));
-        // For each result whose status is EQUALS, the caller's own RelOrderBO is updated in place
-        // and returned. A result id not found in the request returns the stored row itself.
-        List<RelOrderBO> equalsReOrderBos = relOrderBos.stream().filter(relOrderBO -> FscConstants.BillCheck.EQUALS.equals(relOrderBO.getStatus())).map(relOrderBO -> {
+        // Request entries are indexed by acceptOrderId in request order. When two entries share an
+        // id the first one is kept, so duplicate ids no longer fail the call and count once.
+        Map<Long, RelOrderBO> relOrderBOMap = relOrderList.stream().collect(Collectors.toMap(RelOrderBO::getAcceptOrderId, relOrderBO -> relOrderBO, (first, second) -> first, LinkedHashMap::new));
+        // One row per accepted order and status: several EQUALS rows for the same id (for example
+        // from separate check runs in the time range) yield a single entry, so its amounts enter
+        // the totals once.
+        Map<Long, RelOrderBO> equalsRowMap = indexRowsByOrder(relOrderBos, relOrderBO -> FscConstants.BillCheck.EQUALS.equals(relOrderBO.getStatus()));
+        Map<Long, RelOrderBO> notEqualsRowMap = indexRowsByOrder(relOrderBos, relOrderBO -> FscConstants.BillCheck.NOT_EQUALS.equals(relOrderBO.getStatus()));
+        // For each matched order, the caller's own RelOrderBO is updated in place and returned. An
+        // id not found in the request returns the stored row itself.
+        List<RelOrderBO> equalsReOrderBos = equalsRowMap.values().stream().map(relOrderBO -> {
             RelOrderBO relOrder = relOrderBOMap.getOrDefault(relOrderBO.getAcceptOrderId(), relOrderBO);
             // myAmount and amount both take the stored amount, so any amount the caller sent for
             // that order is overwritten.
@@ -83,9 +94,10 @@
             relOrder.setSaleAmount(relOrderBO.getSaleAmount());
             return relOrder;
         }).collect(Collectors.toList());
-        // Unmatched entries are the converted result rows themselves, not the caller's objects.
-        // Rows with any status other than EQUALS or NOT_EQUALS fall into neither list.
-        List<RelOrderBO> notEqualsReOrderBos = relOrderBos.stream().filter(relOrderBO -> FscConstants.BillCheck.NOT_EQUALS.equals(relOrderBO.getStatus())).collect(Collectors.toList());
+        // Unmatched entries are the converted result rows themselves, not the caller's objects,
+        // one per accepted order. Rows with any status other than EQUALS or NOT_EQUALS fall into
+        // neither list; an order with rows of both statuses appears in both lists.
+        List<RelOrderBO> notEqualsReOrderBos = new ArrayList<>(notEqualsRowMap.values());
 
         // A null myAmount or saleAmount on any matched entry makes BigDecimal::add throw
         // NullPointerException. With no matched entries, both totals are BigDecimal.ZERO.
@@ -93,19 +105,37 @@
         BigDecimal equalsSaleAmt = equalsReOrderBos.stream().map(RelOrderBO::getSaleAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
 
         FscCheckResultQryAbilityRspBO rspBO = new FscCheckResultQryAbilityRspBO();
-        // orderNum counts every returned row, including rows whose status is in neither list.
-        rspBO.setOrderNum(relOrderBos.size());
+        // orderNum counts distinct accepted orders among the returned rows, including orders whose
+        // rows have a status in neither list.
+        rspBO.setOrderNum((int) relOrderBos.stream().map(RelOrderBO::getAcceptOrderId).distinct().count());
         rspBO.setOrderYesNum(equalsReOrderBos.size());
         rspBO.setRelOrderYesList(equalsReOrderBos);
         rspBO.setOrderNoNum(notEqualsReOrderBos.size());
         rspBO.setRelOrderNoList(notEqualsReOrderBos);
         rspBO.setOrderYesPurAmt(equalsPurAmt);
         rspBO.setOrderYesSaleAmt(equalsSaleAmt);
-        // Example: 5 requested orders with 2 matched and 1 unmatched give 2 waiting. The floor at
-        // 0 covers more results than requested orders, such as an empty request list with 3
-        // results.
-        int waitNum = Math.max(0, relOrderList.size() - equalsReOrderBos.size() - notEqualsReOrderBos.size());
+        // A requested order is waiting while no EQUALS or NOT_EQUALS row exists for its id. Example:
+        // 5 requested orders with 2 matched and 1 unmatched give 2 waiting, however many rows each
+        // decided order has; an empty request list gives 0 whatever the results.
+        Set<Long> decidedIds = new HashSet<>(equalsRowMap.keySet());
+        decidedIds.addAll(notEqualsRowMap.keySet());
+        int waitNum = (int) relOrderBOMap.keySet().stream().filter(acceptOrderId -> !decidedIds.contains(acceptOrderId)).count();
         rspBO.setOrderWaitNum(waitNum);
         return rspBO;
     }
+
+    /**
+     * Indexes the rows accepted by the filter by acceptOrderId, keeping the position of the first
+     * row for each id and the values of the last one, so a caller's entry ends with the amounts of
+     * the last returned row for its order.
+     */
+    private Map<Long, RelOrderBO> indexRowsByOrder(List<RelOrderBO> rows, Predicate<RelOrderBO> filter) {
+        Map<Long, RelOrderBO> rowMap = new LinkedHashMap<>();
+        for (RelOrderBO row : rows) {
+            if (filter.test(row)) {
+                rowMap.put(row.getAcceptOrderId(), row);
+            }
+        }
+        return rowMap;
+    }
 }
